A socket event that carries signatures and reaches the documents tab before the documents have loaded crashes the app, because the tab cannot handle updates until its first load. Such an event should be harmless, and its signatures should not be lost: once the documents load, the tab should show the list from the latest such event. Events that arrive after loading should behave as they do now.

The cause is an ordering assumption. docsAdapter is a lateinit property that only load assigns, and its comment says outright that load must run before any socket event reaches the fragment. Nothing in onSocket enforces that. When event.signatures is non-null and non-empty, onSocket goes straight to docsAdapter.setDocuments, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The data load and the socket are probably independent sources, so an event can plausibly win the race while the tab is still waiting for its first PikSignature.

Skipping the update when the adapter is missing would stop the crash, but it would silently drop a list that the server has pushed. If the PikSignature was prepared before the event, the tab would then show outdated rows until another event came. I could also build a DocumentsAdapter inside onSocket and show the rows at once, but load always creates a fresh adapter from pikSignature.signatures, so it would overwrite the pushed list moments later. Keeping the event and applying it at the end of load avoids both problems and preserves the sequence the fragment is built around, which is the loaded list first and replacements afterwards.

So I keep the event in a private nullable property, pendingEvent, whenever docsAdapter is not initialized. One slot is enough, because each event replaces the whole list and only the latest one matters. The check sits inside the existing condition on event.signatures, so a null or empty list is still ignored and cannot displace a useful event that is already waiting. At the end of load, once the adapter is set on the RecyclerView, I clear the slot and pass the event to onSocket. By then docsAdapter is assigned, so the event takes the normal path and is not stored again.

Take an event with signatures A and B that arrives first, followed by a PikSignature containing only A. Under the present lines the event throws at docsAdapter.setDocuments. Under the new lines the event waits, load fills the adapter with A, and the replay then replaces that with A and B. If the same event arrives after load, the initialized check lets it through, and setDocuments and notifyDataSetChanged run as they do today. The visible consequence is that a waiting event takes precedence over the list passed to that first load. I accept this on the assumption that the pushed list is normally the fresher one, though the payload gives me no ordering information that I know of to prove it.

The comment on docsAdapter has to change as well, since it states a precondition that no longer holds. Tests should pin down that an early event does not throw and that its list is what the adapter holds after load. They should also cover two early events, where the later one wins, and an early event followed by an empty one, where the first survives. A second load should not replay the old event, because the slot is cleared before the replay.

@@ -26,10 +26,16 @@
     override val layout = R.layout.fragment_signature_docs
 
     /**
-     * Assigned only in load; onSocket uses it, so load must run before any socket event reaches
-     * this fragment.
+     * Assigned only in load. onSocket uses it once it is assigned; an event that arrives earlier
+     * waits in pendingEvent instead.
      */
     lateinit var docsAdapter: DocumentsAdapter
+
+    /**
+     * The latest socket event with signatures that arrived before the first load. Each event
+     * replaces the whole list, so only the last one has to be kept. load applies and clears it.
+     */
+    private var pendingEvent: SocketResponse? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         startLoading()
@@ -56,6 +62,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).run {
             adapter = docsAdapter
         }
+        // An event that came before the adapter existed is applied on top of the loaded list, as
+        // if it had arrived just now. It is cleared first so that a later load does not repeat it.
+        pendingEvent?.let { event ->
+            pendingEvent = null
+            onSocket(event)
+        }
     }
 
     override fun startLoading() {
@@ -73,9 +85,15 @@
     }
 
     override fun onSocket(event: SocketResponse) {
-        // Null or empty signature lists are ignored, which keeps the rows already shown; otherwise
-        // the adapter's list is replaced and the whole list is redrawn.
+        // Null or empty signature lists are ignored, which keeps the rows already shown and any
+        // event that is still waiting for load.
         if (event.signatures != null && event.signatures.isNotEmpty()) {
+            // There is no adapter to update before the first load, so the event is kept for it.
+            if (!this::docsAdapter.isInitialized) {
+                pendingEvent = event
+                return
+            }
+            // The adapter's list is replaced and the whole list is redrawn.
             docsAdapter.setDocuments(event.signatures)
             docsAdapter.notifyDataSetChanged()
         }
